Only the health bar shows what was just lost. When armour breaks or comes off, or hunger drops, the row slides to its new length and nothing marks the size of the loss, so it is easy to miss in a fight. Losses on the armour and hunger rows should stay ghosted behind the bar for a moment and then settle, as health already does. Health must look exactly as it does now. With motion off there is no ghost. Air and mount bars stay as they are, and the armour row still disappears when no armour is left.

The health bar already does what I want elsewhere. On a fall of more than 0.01 it parks `TRAIL` at the older, higher value, sets `holdUntil` to `HOLD_NS` from now, and only after that lets the trail ease down behind the bar. The armour and hunger rows have none of this. Each calls `to` on its glide with the new value and passes a single stepped number to `row`, so by the time anything is painted the old value is already forgotten.

Take hunger going from 14 to 12. Today `FOOD.to(12)` is followed by a step at pace 70, and the halved result slides from 7 cells toward 6. The row is only told where the bar is now, never where it was, so a glance a moment later finds a row of six with no hint of the change. Armour falling from 15 to 7 is worse: four cells vanish, from 7.5 to 3.5, in the same quick slide.

The cause is that the trail logic is written inline in the health code and its state is spread over loose statics: `TRAIL`, `lastHealth` and `holdUntil`, next to `HEALTH`. Giving armour and hunger the same treatment that way means three more statics for each, plus two more copies of a sequence whose order matters. The hit test has to come before the last value is updated, and the trail must be compared with the bar after both have stepped. I would not trust three copies to stay in agreement.

So I gather that state into one small nested class, `Trailed`, which holds the bar glide, the tail glide, the last truth and the end of the hold. `HEALTH`, `ARMOR` and `FOOD` become instances of it. Its `follow` method carries the health sequence over step by step and leaves two results, `shown` and `ghost`. It also returns whether this frame saw a loss, because health needs that to flash its track.

Health has to come out identical, so I check the order. The tail is snapped to the larger of the tail and bar values before the bar moves, as now. The bar steps at 55 and the tail at 190, as now, which is why the bar's pace is a constructor argument while the tail's pace is shared. The flash is set to 1 on a loss and then to 0 if motion is off, which is the same final state as before. For a drop from 20 to 15, the bar eases toward 15 while the ghost stands at 20 until the hold ends, both before and after.

The bar's pace is an `int` because the existing calls pass integer literals to `Glide.step`. An `int` argument fits whether that parameter is an integer or a floating type, so I do not have to rely on which one it is.

For drawing, `HudLook.row` takes one value, and I would rather not widen a painter that other code may depend on. `HudLook.fill` already serves the preview of the food in hand, which lies over the hunger row, so it is the natural tool for a span from the bar's end to the trail. I paint it right after the row and before the exhaustion rule, so the rule stays on top. The armour row grows from the left, and I expect `fill` to honour that direction as `rule` does, but that needs a look in game.

Both overlays need the row's left edge. The rule already computes it, moving a right-anchored row one bar width to the left, so I lift that into a local and let the ghost and the rule share it. The rule's position does not change.

With the change, hunger going from 14 to 12 gives `row` a bar easing from 7 to 6 cells and a ghost that stays at 7 through the 420 ms hold. The gap between them fills with a paler, half-transparent version of the row's own ink, and then closes. Because the tint comes from the colour passed in, a hunger row in its rotten ink gets a ghost to match without a special case.

Armour can exceed what ten cells hold, at least with modded gear, and `fill` may not clip. I cap the ghost at the cell count when the row is captured. At 24 falling to 18, the raw ghost would be 12 cells and the capped one is 10, so it appears once the bar has come below 10 and never runs past the end. At 24 falling to 22 the bar settles at 11, above the cap, and no ghost is drawn, which is right because that row is full either way.

Air is deliberately left alone. It drains steadily, and with a full supply of 300 each unit is a thirtieth of a cell, already above the 0.01 threshold. Every unit would restart the hold and the ghost would only grow while the player is under water. The air row therefore passes its one stepped value as both bar and ghost, which draws nothing extra. `MOUNT` stays a plain glide too: its painter probably accepts a single value, so a ghost there means a change in the drawing code first.

Armour at zero keeps its present path: the state is snapped to 0 and the method returns `true` with nothing drawn. The overlay callers ask these methods whether the row was handled and place it by the column height, so a ghost row lingering with no armour could probably collide with whatever else uses that space. The consequence is that taking off the last piece still hides the row at once. Snapping also resets the last truth, so putting armour back on counts as a gain, not a loss.

Gains need no extra handling. When the value rises, the tail either lags below the bar and is snapped up to it, or it is still above from an earlier loss and carries on down. With motion at zero or below, the tail is snapped to the bar every frame, so the ghost equals the bar and the paint condition fails. Changing player still reseats everything, so a respawn does not show the previous life's losses.

A test should pin `follow` with a fixed clock: a loss returns `true` and holds the ghost at the old value until exactly `HOLD_NS` later, a second loss inside the hold restarts it and keeps the higher ghost, a gain returns `false` with the ghost never below the bar, and motion off gives equal values at once. By eye I would check the armour ghost's direction, that the exhaustion rule stays on top, and that health looks unchanged beside the two new ghosts.

@@ -17,25 +17,32 @@
 
 /// The health, armour, hunger, air and mount bars.
 ///
-/// Each bar eases toward the true value instead of snapping to it. Health lost to a hit
-/// stays ghosted behind the bar for a moment before the trail settles, and the hunger and
-/// health rows can preview what the food in hand would bring.
+/// Each bar eases toward the true value instead of snapping to it. Health, armour and
+/// hunger that are lost stay ghosted behind their bar for a moment before the trail
+/// settles, and the hunger and health rows can preview what the food in hand would bring.
 ///
 /// Parameters for a paint are captured in static fields and drawn by a fixed callback
 /// through [#batch].
 public final class StatusBars {
-    /// How long the trail holds at the old health after a hit before easing down.
+    /// How long a trail holds at the old value after a loss before easing down.
     private static final long HOLD_NS = 420_000_000L;
 
-    /// Health, as drawn. Snapped to the truth when the player changes.
-    private static final Glide HEALTH = new Glide();
-    /// The ghosted health behind a falling [#HEALTH]; it eases down once [#HOLD_NS]
-    /// has passed.
-    private static final Glide TRAIL = new Glide();
+    /// The pace at which a trail eases down once [#HOLD_NS] has passed; slower than any
+    /// bar, so the ghost closes up behind it.
+    private static final int TRAIL_PACE = 190;
+
+    /// The smallest difference that counts as a loss; anything less is float noise.
+    private static final float LOSS = 0.01f;
+
+    /// Alpha of the ghost on the armour and hunger rows.
+    private static final float TRAIL_ALPHA = 0.5f;
+
+    /// Health, as drawn, with its ghost. Snapped to the truth when the player changes.
+    private static final Trailed HEALTH = new Trailed(55);
     /// The hurt flash on the track: 1 on a hit, easing back to 0.
     private static final Glide FLASH = new Glide();
-    private static final Glide ARMOR = new Glide();
-    private static final Glide FOOD = new Glide();
+    private static final Trailed ARMOR = new Trailed(70);
+    private static final Trailed FOOD = new Trailed(70);
     private static final Glide AIR = new Glide();
     private static final Glide MOUNT = new Glide();
 
@@ -46,12 +53,6 @@
     /// The mount [#MOUNT] was seated for.
     @Nullable
     private static LivingEntity seenMount;
-
-    /// Last observed health, for damage detection.
-    private static float lastHealth;
-
-    /// When the trail may start easing down after a blow.
-    private static long holdUntil;
 
     /// Inks for the current frame, read by the deferred painters below.
     private static HudInks inks;
@@ -63,6 +64,7 @@
     private static int absorptionInk;
     private static int frameInk;
     private static int trackInk;
+    private static int trailInk;
     private static int shine;
     private static int cells;
     private static int size;
@@ -99,9 +101,7 @@
         if (player == seenPlayer) return;
         seenPlayer = player;
         // Health is clamped at zero so a negative value never seeds the glides.
-        lastHealth = Math.max(0, player.getHealth());
-        HEALTH.snap(lastHealth);
-        TRAIL.snap(lastHealth);
+        HEALTH.snap(Math.max(0, player.getHealth()));
         FLASH.snap(0);
         ARMOR.snap(player.getArmorValue());
         FOOD.snap(player.getFoodData().getFoodLevel());
@@ -132,41 +132,10 @@
             float max = Math.max((float) player.getAttributeValue(Attributes.MAX_HEALTH), Mth.ceil(health));
             int rows = HudLook.healthRows(max, absorb);
 
-            // Took a hit: hold the trail at the old health and flash the track.
-            if (health < lastHealth - 0.01f) {
-                // Only the trail is moved back here, never forward past what is already ghosted:
-                // if a second blow lands during the hold, the trail keeps the higher of its own
-                // value and the drawn health, so the full loss from both hits stays visible.
-                TRAIL.snap(Math.max(TRAIL.value, HEALTH.value)); // a second blow keeps the older trail
-                // Every hit restarts the hold, so repeated blows keep the trail parked until
-                // HOLD_NS passes after the last one.
-                holdUntil = now + HOLD_NS;
-                FLASH.snap(1);
-            }
-            // Updated after the hit test so the next frame compares against this frame's health;
-            // the 0.01 margin keeps float noise from counting as a hit.
-            lastHealth = health;
-
-            HEALTH.to(health);
-            float shown = HEALTH.step(now, 55, motion);
-
-            // With motion off the trail and flash are snapped rather than eased, so nothing lags
-            // behind the bar.
-            if (motion <= 0) {
-                TRAIL.snap(shown);
-                FLASH.snap(0);
-            } else if (now >= holdUntil) {
-                TRAIL.to(health);
-            }
-            float ghost = TRAIL.step(now, 190, motion);
-            // Never trail below the bar: after a heal the two converge from opposite
-            // sides.
-            if (ghost < shown) {
-                // Snapping also moves the glide itself, not just the drawn value, so the next
-                // frame's easing starts from the bar.
-                TRAIL.snap(shown);
-                ghost = shown;
-            }
+            // Took a hit: the trail holds at the old health and the track flashes.
+            if (HEALTH.follow(health, now, motion)) FLASH.snap(1);
+            // With motion off the flash is dropped rather than eased.
+            if (motion <= 0) FLASH.snap(0);
 
             FLASH.to(0);
             float flash = FLASH.step(now, 150, motion);
@@ -185,8 +154,8 @@
             y = top;
             rowHeight = HudLook.healthRowHeight(rows);
             most = max;
-            value = shown;
-            trail = ghost;
+            value = HEALTH.shown;
+            trail = HEALTH.ghost;
             absorption = absorb;
             ink = heart;
             absorptionInk = poison == 2 ? inks.wither : inks.absorption;
@@ -237,11 +206,10 @@
             }
             var theme = HudClient.theme();
             inks = HudInks.of(theme);
-            ARMOR.to(armor);
+            ARMOR.follow(armor, System.nanoTime(), theme.motion());
             // Armour and food points are halved because each cell holds two points; 7 armour fills
             // 3.5 cells.
-            row(g, left, top, false, 10, 3, ARMOR.step(System.nanoTime(), 70, theme.motion()) / 2f, inks.armor,
-                    -1);
+            row(g, left, top, false, 10, 3, ARMOR.shown / 2f, ARMOR.ghost / 2f, inks.armor, -1);
             return true;
         } catch (RuntimeException e) {
             HudClient.fail("armour", e);
@@ -258,11 +226,11 @@
             meet(player);
             var theme = HudClient.theme();
             inks = HudInks.of(theme);
-            FOOD.to(player.getFoodData().getFoodLevel());
+            FOOD.follow(player.getFoodData().getFoodLevel(), System.nanoTime(), theme.motion());
             // The reported exhaustion is used once.
             float ahead = spent;
             spent = -1;
-            row(g, right, top, true, 10, 5, FOOD.step(System.nanoTime(), 70, theme.motion()) / 2f,
+            row(g, right, top, true, 10, 5, FOOD.shown / 2f, FOOD.ghost / 2f,
                     player.hasEffect(MobEffects.HUNGER) ? inks.rotten : inks.food, ahead);
             return true;
         } catch (RuntimeException e) {
@@ -304,7 +272,10 @@
             // Running low under water: the row pulses, faster when nearly out.
             if (motion > 0 && left < 3 && submerged(player))
                 color = Colors.brighten(color, 0.35f * beat(left < 1 ? 450 : 900));
-            row(g, right, top, true, 10, 5, AIR.step(System.nanoTime(), 90, motion), color, -1);
+            // Air drains steadily, so every frame would count as a loss and the ghost would never
+            // settle; the row is given no trail.
+            float shown = AIR.step(System.nanoTime(), 90, motion);
+            row(g, right, top, true, 10, 5, shown, shown, color, -1);
             return true;
         } catch (RuntimeException e) {
             HudClient.fail("air", e);
@@ -312,10 +283,11 @@
         }
     }
 
-    /// Captures one row of cells and queues [#paintRow]. `head` is the share of the row
-    /// to rule as exhaustion, or `-1` for none.
+    /// Captures one row of cells and queues [#paintRow]. `full` is the bar and `ghost` the
+    /// end of its trail, both in cells; equal values draw no trail. `head` is the share of
+    /// the row to rule as exhaustion, or `-1` for none.
     private static void row(GuiGraphics g, int edge, int top, boolean right, int count, int height, float full,
-                            int color, float head) {
+                            float ghost, int color, float head) {
         // These shared fields are overwritten by every capture, so each paint must be queued right
         // after its own capture, before another bar sets them.
         x = edge;
@@ -324,7 +296,11 @@
         cells = count;
         size = height;
         value = full;
+        // Capped at the row's end: armour can be worth more than the cells hold.
+        trail = Math.min(ghost, count);
         ink = color;
+        // Tinted from the row's own ink, so a rotten hunger row leaves a rotten ghost.
+        trailInk = Colors.scaleAlpha(Colors.lerp(color, inks.pale, 0.45f), TRAIL_ALPHA);
         ruleTo = head;
         batch(g, PAINT_ROW);
     }
@@ -333,12 +309,17 @@
     private static void paintRow() {
         try {
             HudLook.row(GuiCanvas.INSTANCE, inks, x, y, fromRight, cells, size, value, ink);
+            // A right-anchored row is measured from its right edge, so what is laid over it
+            // starts one bar width to the left.
+            int left = fromRight ? x - HudLook.barWidth(cells) : x;
+            // What was just lost, from the end of the bar to the end of its trail.
+            if (trail - value > LOSS) {
+                HudLook.fill(GuiCanvas.INSTANCE, left, y, cells, size, fromRight, value, trail, trailInk, false);
+            }
             // Zero and the -1 "none" value both skip the rule; the share is scaled to cells, so
             // 0.4 on ten cells rules four.
             if (ruleTo > 0) {
-                // A right-anchored row is measured from its right edge, so the rule starts one bar
-                // width to the left.
-                HudLook.rule(GuiCanvas.INSTANCE, fromRight ? x - HudLook.barWidth(cells) : x, y, cells, size,
+                HudLook.rule(GuiCanvas.INSTANCE, left, y, cells, size,
                         fromRight, false, 0, ruleTo * cells, inks.exhaustion);
             }
         } catch (RuntimeException e) {
@@ -535,4 +516,77 @@
         GuiCanvas.INSTANCE.g = g;
         g.drawManaged(paint);
     }
+
+    /// A value as drawn, together with the ghost of what it just lost.
+    ///
+    /// The bar eases toward the truth. When the truth falls, the trail holds at the old
+    /// value for [#HOLD_NS] and then eases down after the bar.
+    private static final class Trailed {
+        private final Glide bar = new Glide();
+        private final Glide tail = new Glide();
+
+        /// The pace at which the bar eases.
+        private final int pace;
+
+        /// Last observed truth, for telling a loss.
+        private float last;
+
+        /// When the trail may start easing down after a loss.
+        private long holdUntil;
+
+        /// The bar as of the last [#follow] or [#snap].
+        private float shown;
+
+        /// The end of the trail as of the last [#follow] or [#snap]; never below [#shown].
+        private float ghost;
+
+        private Trailed(int pace) {
+            this.pace = pace;
+        }
+
+        /// Seats bar and trail on `truth`, with nothing ghosted.
+        private void snap(float truth) {
+            last = truth;
+            bar.snap(truth);
+            tail.snap(truth);
+            shown = truth;
+            ghost = truth;
+        }
+
+        /// Moves bar and trail one frame toward `truth`. Returns whether the value fell
+        /// since the last frame.
+        private boolean follow(float truth, long now, float motion) {
+            boolean lost = truth < last - LOSS;
+            if (lost) {
+                // If a second loss lands during the hold, the trail keeps the higher of its own
+                // value and the drawn bar, so the full loss from both stays visible.
+                tail.snap(Math.max(tail.value, bar.value));
+                // Every loss restarts the hold, so repeated ones keep the trail parked until
+                // HOLD_NS passes after the last.
+                holdUntil = now + HOLD_NS;
+            }
+            // Updated after the test so the next frame compares against this frame's truth.
+            last = truth;
+
+            bar.to(truth);
+            shown = bar.step(now, pace, motion);
+
+            // With motion off the trail is snapped rather than eased, so nothing lags behind
+            // the bar.
+            if (motion <= 0) {
+                tail.snap(shown);
+            } else if (now >= holdUntil) {
+                tail.to(truth);
+            }
+            ghost = tail.step(now, TRAIL_PACE, motion);
+            // Never trail below the bar: after a gain the two converge from opposite sides.
+            if (ghost < shown) {
+                // Snapping also moves the glide itself, not just the drawn value, so the next
+                // frame's easing starts from the bar.
+                tail.snap(shown);
+                ghost = shown;
+            }
+            return lost;
+        }
+    }
 }
